OutlineTextView doesn't work with colors that depend on view state. Once it has drawn an outline, a text color selector is reduced to whichever color was active at that moment, so later pressed or disabled states no longer show. A selector given as outlineColor only ever uses its default entry.

Text and outline should both follow the view's state for as long as the view lives. With no outlineColor set, the outline should follow the text's initial colors in every state. Code should be able to supply a state-dependent outline color through setStrokeColor, and a changed outline color should appear without a separate redraw request.

The trouble starts in the stroke pass. TextView paints with its own current text color, so onDraw swaps that color for the outline color, draws again and swaps it back. What it saves is currentTextColor, a plain Int holding the color for the state the view is in right now. Handing that Int to setTextColor replaces the view's whole color list with a single-entry one. The picture on screen is right, but the selector is gone after the first outlined draw.

The outline side loses its states earlier. initResources reads outlineColor with getColor, which yields only the default entry when the attribute points at a selector. The field behind it is an Int, and setStrokeColor takes an Int too, so there is nowhere for a state-dependent outline to live.

A concrete case shows the first half. Take a text selector that is 0xFFFFFFFF normally and 0xFF888888 when disabled, with a positive outline width. The first draw happens while the view is enabled, so currentTextColor is 0xFFFFFFFF and that is what goes back in. When the view is then disabled, the list has one entry and the text stays white. If the first draw happens while it is disabled, the text is stuck at 0xFF888888 even after it is enabled. With the list saved and restored, the first case turns 0xFF888888 on disabling and the second returns to 0xFFFFFFFF on enabling.

For the outline, take a selector that is 0xFF000000 by default and 0xFFFF0000 when pressed. Today getColor returns 0xFF000000 and a press changes nothing. I want the list kept in strokeColors, with strokeColor remaining as the color resolved for the current state. A press then resolves to 0xFFFF0000 and a release goes back to 0xFF000000. Keeping strokeColor as an Int means the stroke pass still passes a plain color to setTextColor, exactly as it does now.

Restoring the text is the smaller fix: save textColors instead of currentTextColor and pass that list to the setTextColor overload that accepts one. The view resolves the list against its drawable state, which does not change in the middle of a draw, so the fill color for the current state comes out the same as before. Both swaps still happen while isDrawing is true, so the restore cannot start a redraw loop any more than the present one can.

I considered avoiding the swap altogether by stroking the text layout directly with the paint. That would leave the text color untouched, but I would have to reproduce how TextView positions and clips its text, including gravity, padding and scrolling. That is a lot of behavior to copy for a problem that comes from saving the wrong value, so I prefer to keep the two super.onDraw passes.

Resolving the outline color inside onDraw would be shorter, but it would not be enough. If the text has one color and only the outline has states, TextView has no reason to redraw on a state change, and the new outline color would wait for some unrelated redraw. So I override drawableStateChanged, call super, and then resolve the color in updateStrokeColor, which invalidates only when the result differs. Routing both setters through the same function also means a new outline color set from code shows up by itself, whereas today setStrokeColor only stores the value.

Construction order needs care. The superclass constructors can trigger drawableStateChanged before this class has set its own fields, for instance when the layout sets a flag that refreshes the drawable state. That is why strokeColors is nullable and updateStrokeColor returns early when it is null. initResources calls updateStrokeColor once the list is in place, so the starting color is resolved for whatever state the view begins in. If a list has no entry matching the state, I fall back to its defaultColor, which is also what getColor gives for a selector today.

When outlineColor is missing, the present fallback is currentTextColor as it stands at construction. I replace that with textColors, in both the attribute branch and the one without attributes. For a single text color the result is identical. For a text selector, the outline now changes with the fill, where an Int would leave a disabled text with an outline in its enabled color. It is still taken once: a later setTextColor does not move the outline, just as it doesn't today.

Callers should be unaffected at compile time. setStrokeColor with an Int stays and becomes a one-entry list, so it still means one color for every state. The tutorial screen looks up its done label and casts it to OutlineTextView, which depends on nothing I touch. The new overload takes a non-null ColorStateList, so an Int argument cannot be ambiguous. Nothing about the width conversion needs to change.

A test should draw the view to a bitmap canvas with a positive width and check that textColors is still the same stateful list, then disable it and check currentTextColor. Drawing twice, once in each state, guards against the freeze coming back in the other direction. For the outline, I would render with a pressed-state selector and compare pixels on the glyph edge before and after setPressed, with a single text color so that only the outline can cause the redraw. A case without outlineColor and with a text selector should pin down the fallback, and one with an Int setStrokeColor should confirm it ignores state.

@@ -3,10 +3,15 @@
  * color on top. The outline color and width come from the outlineAttrs styleable attributes or
  * from the public setters, and widths are stored in pixels. While onDraw swaps the text color for
  * the stroke pass, the isDrawing flag turns invalidate into a no-op.
+ *
+ * Both colors can be state lists. The outline color is picked again on every drawable state
+ * change, and the text color list is put back whole after the stroke pass, so that pressed,
+ * disabled or selected entries keep working for the fill and the outline alike.
  */
 package com.elnovik.prankapp.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -19,6 +24,9 @@
 
 open class OutlineTextView : AppCompatTextView, AutoSizeableTextView {
     private var strokeWidth = 0f
+    // Null only while the super constructors run.
+    private var strokeColors: ColorStateList? = null
+    // The entry of strokeColors that matches the current drawable state.
     private var strokeColor = 0
     private var defaultStrokeWidth = 0f
     private var isDrawing: Boolean = false
@@ -44,22 +52,51 @@
 
     private fun initResources(context: Context?, attrs: AttributeSet?) {
         if (attrs != null) {
-            // Attributes missing from the layout fall back to the current text color and to
-            // defaultStrokeWidth, which stays 0.
+            // Attributes missing from the layout fall back to the text colors, with all their
+            // states, and to defaultStrokeWidth, which stays 0.
             val a = context?.obtainStyledAttributes(attrs, R.styleable.outlineAttrs)!!
-            strokeColor = a.getColor(R.styleable.outlineAttrs_outlineColor, currentTextColor)
+            strokeColors = a.getColorStateList(R.styleable.outlineAttrs_outlineColor) ?: textColors
             strokeWidth = a.getFloat(R.styleable.outlineAttrs_outlineWidth, defaultStrokeWidth)
             a.recycle()
         } else {
-            strokeColor = currentTextColor
+            strokeColors = textColors
             strokeWidth = defaultStrokeWidth
         }
         // Passes the raw width through toPx, so the stored width is in pixels.
         setStrokeWidth(strokeWidth)
+        updateStrokeColor()
     }
 
+    /**
+     * Uses the same outline color in every view state.
+     */
     fun setStrokeColor(color: Int) {
-        strokeColor = color
+        setStrokeColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Outlines the text in the color that matches the view state, and follows the state when it
+     * changes.
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColors = colors
+        updateStrokeColor()
+    }
+
+    // TextView redraws only for its own colors, so an outline with states has to be tracked here
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateStrokeColor()
+    }
+
+    private fun updateStrokeColor() {
+        // The super constructors can report a state change before initResources has run.
+        val colors = strokeColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != strokeColor) {
+            strokeColor = color
+            invalidate()
+        }
     }
 
     fun setStrokeWidth(strokeWidth: Float) {
@@ -91,13 +128,14 @@
             val textPaint = this.paint
             textPaint.style = Paint.Style.FILL
             super.onDraw(canvas)
-            // Saved before the stroke pass so the fill color can be restored after it.
-            val currentTextColor = this.currentTextColor
+            // Saved before the stroke pass so the fill colors can be restored after it. This has
+            // to be the whole list, because setTextColor with one color drops all the states.
+            val fillColors = this.textColors
             textPaint.style = Paint.Style.STROKE
             textPaint.strokeWidth = this.strokeWidth
             setTextColor(strokeColor)
             super.onDraw(canvas)
-            setTextColor(currentTextColor)
+            setTextColor(fillColors)
             isDrawing = false
         } else {
             super.onDraw(canvas)
